A reply to an escalation carries an event whose escalation process is built from the ID given at inquiry time. The reply also stores a source escalation ID that the repository resolves from that same ID. When the two differ, the event points at one escalation and the stored source at another. The event's process should describe the same escalation the reply records as its source.

Today `create` does two things in sequence. First it builds the history event, and `createSelectionEvent` hands the raw inquiry-time `escalationId` to `escalationProcessFactory.create`. Only after that does it ask `replyEscalationRepository.escalationId(escalationId)` for the source escalation, and then `rootEscalationId(sourceEscalationId)` for the root. The repository lookup exists because the inquiry-time ID is not necessarily the escalation being answered. The source is resolved from it, which means the two can differ. Yet the process attached to the event never sees the resolved ID. The `ReplyEscalation` that comes out holds an event describing one escalation and a `sourceEscalationId` naming another. Anything downstream that reads the event's process next to the stored source gets a contradictory record.

Take an inquiry made on escalation 40, which the repository resolves to source 52 with root 31. Today the reply holds a process built from 40, source 52 and root 31. With the fix it holds a process built from 52, source 52 and root 31. When the repository returns the same ID it was given, for example 40 to 40, both versions give the same result. So only the case where the IDs diverge changes, and that is the case that is wrong today.

The code itself suggests another option: keep the process on the inquiry-time ID and store that ID as the source. That would throw away the repository resolution, which is probably the whole reason `escalationId` exists on the repository. It would also break the chain to `rootEscalationId`, which is documented as taking the source ID rather than the inquiry-time one. I would rather make the event follow the resolved source. So the two repository lookups come first, in their existing order because the root depends on the source. Then `createSelectionEvent` receives `sourceEscalationId`. Its parameter is renamed and its javadoc adjusted so it no longer just reads as any escalation ID. The comment in `create` currently says the event is built from the inquiry-time ID, and it has to be rewritten because it becomes false.

Nothing about the event's type, contents or answerer changes. `createContents` and `createActor` are untouched, and the ESCALATION type and the pass-through of the given event stay as they are. The public signature `create(Integer, SelectionEvent)` is unchanged, so existing callers such as the test calling `create(40, form)` still compile. The only change callers can observe is which escalation the event's process describes. One consequence of the new ordering is that the repository is now queried before the process factory. If the repository returns null for an unknown ID, the process factory now receives that null instead of the inquiry-time ID. That is probably acceptable, because the stored source would be null in that case anyway.

A test should stub the repository so that the inquiry-time ID maps to a different source, such as 40 to 52. It should then assert that the event's process corresponds to 52 and matches `sourceEscalationId`, and that the root is still resolved from 52. A second case, where the repository maps an ID to itself, should confirm that the result is unchanged.

@@ -49,14 +49,16 @@
 	 */
 	public ReplyEscalation create(Integer escalationId, SelectionEvent event)
 	{
-		// The event is built from the ID given at inquiry time, while the two stored IDs come from
-		// the repository: first the first escalation is looked up from that ID.
-		SelectionEvent selectionEvent = this.createSelectionEvent(escalationId, event);
-
+		// Both stored IDs come from the repository: first the source escalation is looked up from
+		// the ID given at inquiry time.
 		Integer sourceEscalationId = replyEscalationRepository.escalationId(escalationId);
 		// This lookup must come after the previous one because it takes the source ID, not the
 		// inquiry-time ID.
 		Integer rootEscalationId = replyEscalationRepository.rootEscalationId(sourceEscalationId);
+
+		// The event is built from the source ID as well, so that its process describes the same
+		// escalation as the stored source ID.
+		SelectionEvent selectionEvent = this.createSelectionEvent(sourceEscalationId, event);
 
 		return new ReplyEscalation(selectionEvent, sourceEscalationId, rootEscalationId);
 	}
@@ -64,19 +66,19 @@
 	/**
 	 * 履歴イベント生成
 	 *
-	 * @param escalationId
-	 *            エスカレーションID
+	 * @param sourceEscalationId
+	 *            回答対象の元エスカレーションID
 	 * @param event
 	 *            履歴イベント
 	 * @return 履歴イベント
 	 */
-	private SelectionEvent createSelectionEvent(Integer escalationId, SelectionEvent event)
+	private SelectionEvent createSelectionEvent(Integer sourceEscalationId, SelectionEvent event)
 	{
 		// The new event is always typed ESCALATION, whatever the type of the given event, which is
-		// passed along to it.
+		// passed along to it. Its process is built from the source escalation being answered.
 		SelectionEventType type = SelectionEventType.ESCALATION;
 		Contents contents = this.createContents(event.contents());
-		EscalationProcess process = escalationProcessFactory.create(escalationId);
+		EscalationProcess process = escalationProcessFactory.create(sourceEscalationId);
 		return new SelectionEvent(type, contents, process, event);
 	}
 
